The radio test helpers can only tell whether a received frame is loud or silent. A test that sends a 440 Hz tone and counts audible frames passes just as well if the listener gets a page beep, a squelch burst or distorted noise instead. Tests about which sound reaches which player need a way to check that the heard frames really carry the tone that was sent, and to see roughly what frequency came through when they do not. Everything that works today, including the existing silence-based counts, must keep behaving exactly as it does now.

Today the audio side of these helpers is three pieces. `tone(hz)` fills one `DspProcessor.FRAME` buffer with a sine at amplitude 12000 and a hard-coded 48000.0 sample rate. `heard(host, player)` keeps the frames on `VoicePlugin.CATEGORY_RADIO` and drops the silent ones. `audible(pcm)` counts a frame as audible as soon as one sample exceeds 200 in magnitude. Callers such as the voice and voice-rules tests do things like speak `Radios.tone(440)` and then assert that `heard(host, bob).size()` is 1 or 2.

That check only proves that something was loud. Any sound from the radio path passes the same test: a paging tone, a start or stop beep, noise added by the DSP, or a wrong frequency. A frame that goes from 440 Hz to 880 Hz, or turns into noise somewhere on the way, still counts as heard. Nothing here can say "this frame is the tone I sent". That is the missing piece. It matters most in tests that mix talkers and tones, where the count alone cannot show which source got through.

I want two things. First, a yes/no check that a frame carries a given frequency, plus a `heard` variant that filters by it. Second, a rough frequency estimate that a failing assertion can print. For the check I use a single-bin Goertzel filter at the wanted frequency. I normalise its power by the frame's total energy so the result is a share from 0 to about 1. Normalising matters because the radio DSP probably changes the gain. An absolute power threshold would tie the tests to the filter's level settings, while a share only asks whether the energy sits at that frequency.

A full FFT with a peak search would also work, but it is much more code for a test helper. It also gives results at bin centres, 50 Hz apart for a 960-sample frame if FRAME is the 20 ms the tone comment says. A 440 Hz tone falls between two bins there. Goertzel with the coefficient 2·cos(2π·hz/RATE) can evaluate any frequency directly, so 440 is measured at 440. Correlating with a reference sine is the other obvious choice, but it depends on phase, and the radio path probably shifts the phase. Goertzel's power does not.

Here is the normalisation. A pure sine of amplitude A over N samples gives Goertzel power of about A²N²/4, and its energy Σx² is about A²N/2. So 2·power / (N·energy) comes to about 1. For `tone(440)` the share at 440 is therefore close to 1, minus a little leakage because 8.8 cycles do not fit the frame exactly. The share at 880 for that same frame is close to 0, because the two frequencies are 8.8 cycles apart within the frame. Half is the threshold in `carries`. It sits well between those two cases, and a frame that is mostly noise with a faint tone underneath still fails, which is what a test wants. A frame of all zeros has zero energy, so I return 0 rather than divide by zero, and it never carries anything.

For the estimate I count zero crossings. To keep noise around zero from adding crossings, I only look at samples louder than 200, the same limit `audible` uses. The sign is tracked across those loud samples only, and every flip counts. The result is crossings·RATE / (2·length). For `tone(440)` the half-period is 48000/880 ≈ 54.5 samples, so a 960-sample frame has 17 crossings, and 17·48000/1920 gives 425. That is within the 25 Hz step the method can resolve on one frame. A silent frame gives 0. The estimate is meant for assertion messages and loose checks with a tolerance, and the doc comment calls it rough so nobody compares it exactly.

The sample rate now appears in three helpers, so I make it a public `RATE` constant and `tone` uses it too. The value stays 48000.0, so `tone(440)` produces exactly the same samples as before. The comment on `tone` said "One 20 ms frame", which still holds. The class comment that lists "audio checks" gets a short mention that the checks now reach down to which tone a frame carries, so it stays accurate.

The new `heard(host, player, hz)` builds on the existing `heard`. It keeps only the audible radio frames that also carry `hz`, which means the category filter and the silence filter stay in one place. It is an overload with a third `double` parameter, so every existing two-argument call still resolves to the old method and gets the same list. `audible` stays exactly as it is, and so does everything in `boot`, `radio`, `send` and `sleep`. No existing test can change its result.

A test of these helpers should pin a few things down. `share(tone(440), 440)` is above 0.9. `share(tone(440), 880)` is below 0.1. `carries` on an all-zero frame is false. `pitch(tone(440))` lies within 25 of 440. A voice test can then make its assertion sharper: after speaking `tone(440)`, `heard(host, bob, 440).size()` should equal `heard(host, bob).size()`, so every audible frame really is the tone. That only adds a check and loosens none.

One edge case remains. If the radio DSP band-limits hard, or adds strong hiss on purpose, a real 440 Hz tone might keep less than half its energy at 440. That can probably only be settled against the actual filter. If it happens, a test can still call `share` directly with its own threshold instead of going through `carries`.

@@ -22,8 +22,11 @@
 import standin.Host;
 import standin.VoiceServer;
 
-/** Test helpers: a fresh host, radios set up as a client would send it, and audio checks. */
+/** Test helpers: a fresh host, radios set up as a client would send it, and audio checks down to which tone a frame carries. */
 public final class Radios {
+
+    /** Sample rate of the voice frames, in Hz. */
+    public static final double RATE = 48000.0;
 
     /** Starts the host on a fresh save; config lines are written first (they count on the JVM's first boot). */
     public static Host boot(String name, String... config) {
@@ -78,7 +81,7 @@
     /** One 20 ms frame of a sine. */
     public static short[] tone(double hz) {
         short[] pcm = new short[DspProcessor.FRAME];
-        for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (Math.sin(2 * Math.PI * hz * i / 48000.0) * 12000);
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (Math.sin(2 * Math.PI * hz * i / RATE) * 12000);
         return pcm;
     }
 
@@ -89,9 +92,52 @@
                 .map(VoiceServer.Frame::pcm).filter(Radios::audible).toList();
     }
 
+    /** The frames a player received on the radio category that carry a tone of {@code hz} (see {@link #carries}). */
+    public static List<short[]> heard(Host host, class_3222 player, double hz) {
+        return heard(host, player).stream().filter(f -> carries(f, hz)).toList();
+    }
+
     public static boolean audible(short[] pcm) {
         for (short s : pcm) if (Math.abs(s) > 200) return true;
         return false;
+    }
+
+    /** Whether at least half of the frame's energy lies at {@code hz}, so another tone or noise does not count. */
+    public static boolean carries(short[] pcm, double hz) {
+        return share(pcm, hz) >= 0.5;
+    }
+
+    /**
+     * The share of the frame's energy at {@code hz}, from 0 to about 1: a clean sine at that frequency gives
+     * nearly 1, a tone some way off nearly 0, and a silent frame 0.
+     */
+    public static double share(short[] pcm, double hz) {
+        double c = 2 * Math.cos(2 * Math.PI * hz / RATE);
+        double s1 = 0, s2 = 0, energy = 0;
+        for (short s : pcm) {
+            double s0 = s + c * s1 - s2;
+            s2 = s1;
+            s1 = s0;
+            energy += (double) s * s;
+        }
+        if (energy == 0) return 0;
+        double power = s1 * s1 + s2 * s2 - c * s1 * s2;
+        return 2 * power / (pcm.length * energy);
+    }
+
+    /**
+     * A rough frequency of the frame from its zero crossings, counting only samples louder than the
+     * {@link #audible} limit so that noise around zero adds no crossings; 0 when there are none.
+     */
+    public static double pitch(short[] pcm) {
+        int crossings = 0, sign = 0;
+        for (short s : pcm) {
+            if (Math.abs(s) <= 200) continue;
+            int now = s > 0 ? 1 : -1;
+            if (sign != 0 && now != sign) crossings++;
+            sign = now;
+        }
+        return crossings * RATE / (2.0 * pcm.length);
     }
 
     public static void sleep(long ms) {
